CrmPriceManual2VO carries four references, each as an id with a matching name: creator, modifier, owning department and owning unit. The printed form spells out every pair and separator by hand, so one typo can break one pair only. The rule that id and name are independent and must be set together is split over two accessor comments, the second leaning on the first, and neither mentions the owning unit. Please have the pair layout and the rule each stated once, covering all four references. The printed text must stay exactly the same, including for unset values, and accessors must behave as before.

The bean stores each reference twice over: a Long id such as createPerson and, beside it, a text such as createPersonName. That shape occurs four times, for the creator, the modifier, the owning department and the owning unit. The code never says that these four are the same thing, so whatever is true of them has to be repeated wherever it matters.

It matters in two areas. In toString, each pair is two hand-written fragments, the second being the first label with Name on the end, and every fragment after the first also carries its own leading comma and space. In the comments, getCreatePerson explains that setting one half does not update the other, and getOwnDepartment repeats that by pointing back to the person fields. Someone who arrives at the owning unit gets nothing from either comment.

The most obvious structural answer is a small id-and-name type with four fields of it. I reject that because the class implements Serializable: replacing eight fields with four objects changes what a serialized instance contains, and something may well hold instances in that form. The stored fields therefore stay as they are, and so does every accessor. The shared shape can still be expressed where the values are rendered, which touches no state.

So I introduce a private static idAndName that takes the base label, the id and the name, and returns both entries with the comma and space between them. The label for the name is derived by appending Name to the base label, which is exactly the convention that all four pairs follow in the current text. It is static because it needs nothing from the instance beyond its arguments, and private because it has no use outside toString.

For the rest of the text I use StringJoiner with the separator, the opening "crmPriceManual2{" and the closing brace given once. The alternative is to keep one long concatenation and call the helper inside it, but then the separator is still typed before nearly every entry, with the first as the exception. With the joiner every entry is written the same way. It lives in java.util and arrived in the same Java release as LocalDateTime, which the class already imports, so it asks nothing new of the build.

The unset case deserves a check, since joiners and nulls can be awkward. I never pass a bare value to add; each argument is already a string made by concatenation, so a null field becomes the word null before the joiner sees it. The same holds inside idAndName for both the id and the name. The comment above the return statement, which says that the prefix is literal and that concatenation prints null fields as null, therefore remains true and can stay.

Take a bean with createPerson 7, createPersonName admin and nothing else set. Today the creator part comes out as "createPerson=7, createPersonName=admin", preceded by "remark=null, " and followed by ", createTime=null". With the new code idAndName returns "createPerson=7, createPersonName=admin" as one entry, and the joiner puts the same separator on either side, so the text is identical. For an empty bean the owning unit gives "ownUnit=null, ownUnitName=null" both ways, and the whole string still starts "crmPriceManual2{priceManualId=null, priceManual=null" and ends "trackTime=null}".

Order is the thing I could most easily get wrong. The creator pair sits before createTime and the modifier pair before changeTime, while the department and unit pairs follow each other directly, ahead of orderNumber. Keeping the joiner entries in that sequence reproduces the current sequence. A value that itself contains a comma is printed raw today and is still printed raw, because neither the joiner nor the helper escapes anything.

For the comments, the class description is the right home for the rule, because it concerns the bean as a whole and not one accessor. It names all four references and keeps the advice to set both halves together. The two accessor comments then have nothing left to say, and leaving them would preserve the very repetition I want gone, including the one that only makes sense after reading the other. The getters themselves are untouched and still return the stored reference.

A test should pin the complete string twice: once for an empty bean, and once with a distinct value in every field, so that a swapped id and name or a misplaced pair shows up. Comparing the full text is better than searching for fragments, since separators and order are what this rewrite could disturb. Adding a private static method does not affect serialization either, as the class documents a fixed serialization version and its fields do not change; that is worth confirming with a simple write-and-read round trip if one is cheap to add.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * <p>
  * VO
- *
+ * <p>
+ * The creator, modifier, owning department and owning unit are each stored as a Long id next to a
+ * separate name field. Setting one does not update the other, so both must be set together to stay
+ * consistent.
  */
 public class CrmPriceManual2VO implements Serializable {
 
@@ -160,10 +164,6 @@
         this.remark = remark;
     }
 
-    /**
-     * The person is stored as a Long id next to a separate name field; setting one does not update
-     * the other, so both must be set together to stay consistent.
-     */
     public Long getCreatePerson() {
         return createPerson;
     }
@@ -216,10 +216,6 @@
         this.changeTime = changeTime;
     }
 
-    /**
-     * Like the person fields, department id and name are independent fields with no link kept
-     * between them.
-     */
     public Long getOwnDepartment() {
         return ownDepartment;
     }
@@ -288,25 +284,29 @@
         // The prefix is the literal text "crmPriceManual2", not the class name, and string
         // concatenation prints null fields as "null"; for example an empty bean gives
         // crmPriceManual2{priceManualId=null, priceManual=null, ...}.
-        return "crmPriceManual2{" +
-                "priceManualId=" + priceManualId +
-                ", priceManual=" + priceManual +
-                ", isStand=" + isStand +
-                ", state=" + state +
-                ", remark=" + remark +
-                ", createPerson=" + createPerson +
-                ", createPersonName=" + createPersonName +
-                ", createTime=" + createTime +
-                ", changePerson=" + changePerson +
-                ", changePersonName=" + changePersonName +
-                ", changeTime=" + changeTime +
-                ", ownDepartment=" + ownDepartment +
-                ", ownDepartmentName=" + ownDepartmentName +
-                ", ownUnit=" + ownUnit +
-                ", ownUnitName=" + ownUnitName +
-                ", orderNumber=" + orderNumber +
-                ", delFlag=" + delFlag +
-                ", trackTime=" + trackTime +
-                "}";
+        return new StringJoiner(", ", "crmPriceManual2{", "}")
+                .add("priceManualId=" + priceManualId)
+                .add("priceManual=" + priceManual)
+                .add("isStand=" + isStand)
+                .add("state=" + state)
+                .add("remark=" + remark)
+                .add(idAndName("createPerson", createPerson, createPersonName))
+                .add("createTime=" + createTime)
+                .add(idAndName("changePerson", changePerson, changePersonName))
+                .add("changeTime=" + changeTime)
+                .add(idAndName("ownDepartment", ownDepartment, ownDepartmentName))
+                .add(idAndName("ownUnit", ownUnit, ownUnitName))
+                .add("orderNumber=" + orderNumber)
+                .add("delFlag=" + delFlag)
+                .add("trackTime=" + trackTime)
+                .toString();
+    }
+
+    /**
+     * Renders an id field and its matching name field, whose label is the id's label followed by
+     * "Name", as two entries of the toString text.
+     */
+    private static String idAndName(String label, Long id, String name) {
+        return label + "=" + id + ", " + label + "Name=" + name;
     }
 }
